The rule for when the footer "load more" button is enabled is written out again and again in the review screen. Each of the three filter choices and each branch of the pull-down refresh repeat the same last-page test and the same enable-or-disable block, and the load-more button repeats the page arithmetic six more times. Changing the page size or the button texts now means touching a dozen spots that can drift apart. The screen should behave exactly as it does today, with that rule stated once.

The activity pages reviews ten at a time, and it needs to know the last page for the current filter in three situations. When the user picks a filter from the popup, the nopic, all and pic listeners set flag, reset page to 1 and request page 1. When the user pulls down to refresh, the refresh listener resets page to 1 and reloads the current filter. When the footer button is clicked, the btn listener moves to the next page. Every one of these spells out (Integer.valueOf(total) - 1) / 10 + 1 inline. The total is comment_count, ac.getOnlytext_comment_total() or ac.getComment_pic_total().

After a filter choice or a refresh, the code compares page with that expression. It then runs an identical seven-line if/else: the button is made unclickable with the text 没有更多了, or clickable with 点击查看更多. That block appears three times in event() and three more times in the refresh listener. The btn listener computes the same expression twice per branch, once for the page < test that guards the increment and once for the page == test after it. That is six more copies.

None of the copies differ in logic; only the total string changes. The page size of 10 is therefore written twelve times. If one copy were ever changed without the others, a filter choice and a refresh on the same filter could disagree about whether more pages exist.

I want two private helpers next to the request methods. lastPage(String total) returns (Integer.valueOf(total) - 1) / 10 + 1. resetMoreButton(String total) holds the if/else that compares page with lastPage(total) and sets the clickable state and text. The three filter listeners and the three refresh branches each call resetMoreButton with the same total they pass today. The btn listener keeps its own structure but calls lastPage in both of its tests.

I do not fold the btn listener's final block into resetMoreButton. That block only disables the button; it has no else branch, because the guard just above it has already ensured there was a next page. Its text is 没有更多了！ with a full-width exclamation mark, not the 没有更多了 used everywhere else. Routing it through resetMoreButton would change the text a user sees after reaching the last page, and the task is to keep behaviour as it is. So only the arithmetic moves there, and the two disable lines and the comment about re-enabling stay in place.

I also considered merging the three flag branches into one. A switch on flag could pick the total, the request method and the per-filter list. But that mixes the request call, the list copy and the header text, which differ per branch, with the one thing that is truly repeated. It would also make the order of effects harder to see. Each branch currently requests first, then copies the list, then sets the button. Pulling out only the last-page rule removes the duplication and leaves every branch reading the way it does now.

The helpers keep the exact evaluation of the old expression. Integer.valueOf still parses the string, and the Integer is unboxed before the subtraction. Integer division truncates toward zero, as before. A null or non-numeric total still throws NumberFormatException from the same call, only one frame deeper. The comment in the nopic listener that describes that exception moves onto lastPage, where the parsing now happens. The sentence about the button being disabled only when the total is at most 10 stays with the call, because it is still true there. The btn listener's text-only branch has a comment that names Integer.valueOf, and I reword it to say that lastPage parses the total.

Consider a total of "25" when the user picks a filter. page is 1, and lastPage gives (25 - 1) / 10 + 1 = 2 + 1 = 3. Today the inline test is 1 == 3, which is false, so the button becomes clickable with 点击查看更多. With the helper, resetMoreButton("25") makes the same comparison and takes the same else branch. Clicking the footer twice then passes the 1 < 3 and 2 < 3 guards. page reaches 3, lastPage("25") equals 3, and the button is disabled with 没有更多了！, exactly as the inline code does now.

Consider a total of "8", which the existing comment in the all listener uses as its example. lastPage("8") is 7 / 10 + 1 = 1, which equals page, so the button is disabled at once both before and after. A total of "0" gives -1 / 10 + 1. That is 0 + 1 = 1 in Java because the division truncates toward zero. Page 1 is therefore the last page and the button is disabled, unchanged from today.

Field state matters too. resetMoreButton reads the field page rather than taking it as a parameter. Every present caller has just set page to 1 on the line before, or a few lines earlier in the same listener, and the helper must see that value. Reading the field matches what the inline code does. The helpers go before getAllComment and not inside event() or init(), since both of those use them. No import is needed, and nothing outside the class changes. The activity's construction and the extras it reads stay as they are, so the home page fragment that starts it and the test that steps into it are unaffected.

A test should pin down the boundary totals, since that is where an off-by-one in the shared helper would show. Totals of 10 and 11 should give one and two pages. After a filter choice, the button text should be 没有更多了 for "10" and 点击查看更多 for "11". Paging to the end with the footer button should leave 没有更多了！, with the full-width mark, so that the intentional difference between the two disabled texts is protected. A non-numeric total should still throw NumberFormatException from the click handler, as it does today.

@@ -222,16 +222,8 @@
 				list.addAll(onlytextcommentlist);// 把获取到的无图评论集合赋值给当前集合
 				// The header shows the text-only total that ac holds now.
 				allcomnum.setText("文字" + ac.getOnlytext_comment_total());
-				// Integer.valueOf throws NumberFormatException if the total from the server is
-				// null or not a whole number. With page reset to 1, the button is disabled only
-				// when the total is at most 10.
-				if (page == (Integer.valueOf(ac.getOnlytext_comment_total()) - 1) / 10 + 1) {
-					btn.setClickable(false);
-					btn.setText("没有更多了");
-				} else {
-					btn.setClickable(true);
-					btn.setText("点击查看更多");
-				}
+				// With page reset to 1, the button is disabled only when the total is at most 10.
+				resetMoreButton(ac.getOnlytext_comment_total());
 				// The popup closes after the filter is switched.
 				pop.dismiss();
 			}
@@ -250,13 +242,7 @@
 				list.addAll(listall);
 				// For example, a comment_count of "8" gives (8 - 1) / 10 + 1 = 1. That equals
 				// page, so the button is disabled right away.
-				if (page == (Integer.valueOf(comment_count) - 1) / 10 + 1) {
-					btn.setClickable(false);
-					btn.setText("没有更多了");
-				} else {
-					btn.setClickable(true);
-					btn.setText("点击查看更多");
-				}
+				resetMoreButton(comment_count);
 				pop.dismiss();
 			}
 		});
@@ -273,13 +259,7 @@
 				list.removeAll(list);
 				list.addAll(onlypiccommentlist);
 				// Same last-page test as the other filters, against the with-picture total in ac.
-				if (page == (Integer.valueOf(ac.getComment_pic_total()) - 1) / 10 + 1) {
-					btn.setClickable(false);
-					btn.setText("没有更多了");
-				} else {
-					btn.setClickable(true);
-					btn.setText("点击查看更多");
-				}
+				resetMoreButton(ac.getComment_pic_total());
 				pop.dismiss();
 			}
 		});
@@ -294,7 +274,7 @@
 				if (flag == 0) {
 					// Checked before the increment, so page never goes past the last page computed
 					// from comment_count.
-					if (page < (Integer.valueOf(comment_count) - 1) / 10 + 1) {
+					if (page < lastPage(comment_count)) {
 						page++;
 						getAllComment(page + "");
 						list.removeAll(list);// 清空当前集合
@@ -302,7 +282,7 @@
 						// Hides the button and shows the spinner for a fixed two seconds, then
 						// refreshes whatever adapter is bound at that moment.
 						loadcomplete();// 加载条之类的控制
-						if (page == (Integer.valueOf(comment_count) - 1) / 10 + 1) {
+						if (page == lastPage(comment_count)) {
 							btn.setClickable(false);
 							// Once disabled, the button is enabled again only by a filter choice
 							// or a pull-down refresh, since both reset page to 1.
@@ -310,28 +290,28 @@
 						}
 					}
 				} else if (flag == 1) {// 无图评论
-					// Integer.valueOf reads the text-only total from ac; a null or non-numeric
-					// value throws NumberFormatException.
-					if (page < (Integer.valueOf(ac.getOnlytext_comment_total()) - 1) / 10 + 1) {
+					// lastPage parses the text-only total from ac; a null or non-numeric value
+					// throws NumberFormatException.
+					if (page < lastPage(ac.getOnlytext_comment_total())) {
 						page++;
 						getOnlyTextComment(page + "");
 						list.removeAll(list);// 清空当前集合
 						list.addAll(onlytextcommentlist);// 把获取到的无图评论集合赋值给当前集合
 						loadcomplete();// 加载条之类的控制
-						if (page == (Integer.valueOf(ac.getOnlytext_comment_total()) - 1) / 10 + 1) {
+						if (page == lastPage(ac.getOnlytext_comment_total())) {
 							btn.setClickable(false);
 							btn.setText("没有更多了！");
 						}
 					}
 				} else if (flag == 2) {// 有图评论
 					// Pages against the with-picture total held in ac.
-					if (page < (Integer.valueOf(ac.getComment_pic_total()) - 1) / 10 + 1) {
+					if (page < lastPage(ac.getComment_pic_total())) {
 						page++;
 						getOnlypicComment(page + "");
 						list.removeAll(list);// 清空当前集合
 						list.addAll(onlypiccommentlist);// 把获取到的有图评论集合赋值给当前集合
 						loadcomplete();// 加载条之类的控制
-						if (page == (Integer.valueOf(ac.getComment_pic_total()) - 1) / 10 + 1) {
+						if (page == lastPage(ac.getComment_pic_total())) {
 							btn.setClickable(false);
 							btn.setText("没有更多了！");
 						}
@@ -420,40 +400,45 @@
 						getAllComment(page + "");
 						list.removeAll(list);
 						list.addAll(listall);
-						if (page == (Integer.valueOf(comment_count) - 1) / 10 + 1) {
-							btn.setClickable(false);
-							btn.setText("没有更多了");
-						} else {
-							btn.setClickable(true);
-							btn.setText("点击查看更多");
-						}
+						resetMoreButton(comment_count);
 					} else if (flag == 1) {
 						getOnlyTextComment(page + "");
 						list.removeAll(list);
 						list.addAll(onlytextcommentlist);
-						if (page == (Integer.valueOf(ac.getOnlytext_comment_total()) - 1) / 10 + 1) {
-							btn.setClickable(false);
-							btn.setText("没有更多了");
-						} else {
-							btn.setClickable(true);
-							btn.setText("点击查看更多");
-						}
+						resetMoreButton(ac.getOnlytext_comment_total());
 					} else if (flag == 2) {
 						getOnlypicComment(page + "");
 						list.removeAll(list);
 						list.addAll(onlypiccommentlist);
-						if (page == (Integer.valueOf(ac.getComment_pic_total()) - 1) / 10 + 1) {
-							btn.setClickable(false);
-							btn.setText("没有更多了");
-						} else {
-							btn.setClickable(true);
-							btn.setText("点击查看更多");
-						}
+						resetMoreButton(ac.getComment_pic_total());
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Last page for a filter with the given total, ten reviews per page: (total - 1) / 10 + 1
+	 * with integer division. Integer.valueOf throws NumberFormatException if the total from the
+	 * server is null or not a whole number.
+	 */
+	private int lastPage(String total) {
+		return (Integer.valueOf(total) - 1) / 10 + 1;
+	}
+
+	/**
+	 * Disables the footer button when page is already the last page for the given total and
+	 * enables it otherwise. Used after a filter choice or a refresh has reset page to 1.
+	 */
+	private void resetMoreButton(String total) {
+		if (page == lastPage(total)) {
+			btn.setClickable(false);
+			btn.setText("没有更多了");
+		} else {
+			btn.setClickable(true);
+			btn.setText("点击查看更多");
+		}
 	}
 
 	// 获取全部评论
